One instance of the bike model listing use case cannot safely serve two requests that overlap. A second `execute` overwrites the stored manufacturer id and callback before the first request has run or delivered. The second caller can then receive another manufacturer's models, or both sets of results, and the first caller gets nothing. Each call should deliver the models of its own manufacturer to its own callback. Screens where the user switches manufacturers quickly also need an opt-in way to drop results of requests a newer call has replaced. Existing construction must keep working.

Today `execute` writes the manufacturer id and the callback into two instance fields and hands the whole use case to `backgroundExecute`. `run` reads `manufacturerId` when the executor gets to it. The Runnables posted by `notifyModelsLoaded` and `notifyError` read `callback` when the post-execution thread runs them. The field comment even says that a later execute on the same instance overwrites the id. Nothing ties a result to the request that caused it.

Take `execute(3, cbA)` followed by `execute(7, cbB)` before the executor has started the first job. Both background runs read 7, so the repository is asked for manufacturer 7 twice, and both results reach `cbB` because that is what the field holds when the posted Runnables run. `cbA` never hears back. If the first run does read 3 in time, its posted Runnable still resolves `callback` later and hands manufacturer 3's models to `cbB`. On a list screen that means briefly or permanently showing the wrong models.

The cause is shared mutable state read at two different later moments. The fix is to capture the id and callback per call. I want to keep `backgroundExecute(this)`, because `run` is the public entry point of the use case and the only thing I know `backgroundExecute` accepts is this object. So `execute` puts a small immutable request holder into a `ConcurrentLinkedQueue`, and each `run` polls exactly one holder. Every execute triggers one run, so the counts match. If the executor runs jobs out of order, each job still carries its own id and callback. That matters more than order. A poll that finds nothing, as when someone calls `run` directly, simply returns.

Once requests are captured, the shared `getBikeModelsCallback` adapter can no longer work, because it has no way to know which request it answers. I replace it with an adapter created inside `run` that closes over the polled request and passes it to the notify methods. Those then call `request.callback` instead of the field. The two fields `manufacturerId` and `callback` lose their only readers, and their comment would become false, so they go away. The field `displayEmptyManufacturers` is unrelated and stays as it is.

The opt-in part is a `latestRequestOnly` flag passed through a second constructor. The existing three-argument constructor delegates with `false`, so every current construction compiles unchanged. Each request takes a number from an `AtomicInteger` in `execute`. When the flag is set, the posted Runnable compares that number with the counter's current value and returns without calling back if a newer execute has happened. I check on the posting thread rather than in the repository callback. That way a request that is replaced after its result was posted, but before delivery, is still dropped, and the check and the delivery happen on the same thread. I chose `AtomicInteger` over a plain int because the counter is written in `execute` and read on the post thread. I also considered cancelling the repository call instead, but the repository interface offers no cancellation, so dropping at delivery is the only option available from here.

With the example above and the default constructor, the queue holds request 1 for manufacturer 3 with `cbA` and request 2 for 7 with `cbB`. `cbA` receives manufacturer 3's models and `cbB` receives manufacturer 7's. With `latestRequestOnly` set to true, request 1's delivery sees the counter at 2 and is skipped, while `cbB` gets manufacturer 7's models. Errors follow the same path: an error for request 1 reaches `cbA` by default and is dropped under the flag.

Callers will notice one change even with the default: overlapping calls now each get their own answer, where before the later callback could get everything. That is the point of the task, and for a single call at a time the observable behaviour is identical. The repository sees the same id and gets a callback that forwards models untouched. The fragments that build this use case probably issue one request at a time, so they should see no difference. One of them may later want the flag.

I need two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, plus `java.util.concurrent.atomic.AtomicInteger`. I write the generics explicitly rather than with the diamond, to match the anonymous-class style of the file. The holder is a static nested class. `Callback` still resolves inside it because member types inherited by the enclosing class are in scope there.

A test should use an executor that defers jobs and a repository that records ids. It should call `execute` twice before running anything and assert that each callback receives only its own manufacturer's models. It should repeat that with the flag and assert that the first callback is never invoked, for both the models path and the error path. It should also assert that a bare `run` with nothing queued does not touch the repository.

@@ -14,73 +14,105 @@
 import hu.elrodex.android.motosound.domain.repository.ModelRepository;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListBikeModelsUseCaseImpl extends BaseUseCase implements ListBikeModelsUseCase {
 
     private final ModelRepository modelRepository;
 
     /**
-     * run reads this field, not a parameter, so execute must set it first. A later execute on the
-     * same instance overwrites it.
+     * Every execute queues its own request and each run takes one of them, so overlapping calls on
+     * the same instance keep their own manufacturer id and callback.
      */
-    private long manufacturerId;
-    private Callback callback;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final boolean latestRequestOnly;
     private boolean displayEmptyManufacturers;
-
-    /**
-     * The adapter is created once per instance and reused across calls. Each of its methods
-     * delegates to the matching notify method below.
-     */
-    private ModelRepository.GetModelListCallback getBikeModelsCallback = new ModelRepository.GetModelListCallback() {
-        @Override
-        public void onModelsLoaded(Collection<Model> models) {
-            notifyModelsLoaded(models);
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
 
     public ListBikeModelsUseCaseImpl(ModelRepository modelRepository, ThreadExecutor threadExecutor,
                                      PostExecutionThread postExecutionThread) {
+        this(modelRepository, threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * @param latestRequestOnly when true, results of a request that a later execute has superseded
+     *                          are dropped instead of being delivered to its callback
+     */
+    public ListBikeModelsUseCaseImpl(ModelRepository modelRepository, ThreadExecutor threadExecutor,
+                                     PostExecutionThread postExecutionThread, boolean latestRequestOnly) {
         super(threadExecutor, postExecutionThread);
         this.modelRepository = modelRepository;
+        this.latestRequestOnly = latestRequestOnly;
     }
 
     @Override
     public void execute(long manufacturerId, Callback callback) {
-        // Both assignments come before backgroundExecute, so run and the posted Runnables see this
-        // call's values.
-        this.manufacturerId = manufacturerId;
-        this.callback = callback;
+        // The request is queued before backgroundExecute, so the run it triggers finds it.
+        pendingRequests.add(new PendingRequest(requestCounter.incrementAndGet(), manufacturerId, callback));
 
         backgroundExecute(this);
     }
 
     @Override
     public void run() {
-        modelRepository.getModels(manufacturerId, getBikeModelsCallback);
-    }
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        modelRepository.getModels(request.manufacturerId, new ModelRepository.GetModelListCallback() {
+            @Override
+            public void onModelsLoaded(Collection<Model> models) {
+                notifyModelsLoaded(request, models);
+            }
 
-    private void notifyModelsLoaded(final Collection<Model> models) {
-        postExecute(new Runnable() {
             @Override
-            public void run() {
-                // The models are forwarded exactly as the repository returned them for the stored
-                // manufacturer id.
-                callback.onModelsLoaded(models);
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(request, errorBundle);
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyModelsLoaded(final PendingRequest request, final Collection<Model> models) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // The models are forwarded exactly as the repository returned them for the request's
+                // manufacturer id.
+                request.callback.onModelsLoaded(models);
             }
         });
     }
+
+    private void notifyError(final PendingRequest request, final ErrorBundle errorBundle) {
+        postExecute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                request.callback.onError(errorBundle);
+            }
+        });
+    }
+
+    private boolean isSuperseded(PendingRequest request) {
+        return latestRequestOnly && request.number != requestCounter.get();
+    }
+
+    private static final class PendingRequest {
+        final int number;
+        final long manufacturerId;
+        final Callback callback;
+
+        PendingRequest(int number, long manufacturerId, Callback callback) {
+            this.number = number;
+            this.manufacturerId = manufacturerId;
+            this.callback = callback;
+        }
+    }
 }
